The stock contribution header takes its day or night look once, when it is built. If the user switches skin while the header is alive, its background, title colors and sort arrows stay in the old skin, and even a later sort draws arrows from the old set. Screens that keep a header should be able to call `updateSkin()` on it, so that it follows the current skin setting and every sort arrow already shown keeps its direction. The call should be cheap enough to repeat when nothing has changed. Existing constructor and `updateAsc` calls must behave as they do now.

The header reads `MarketTabConfig.isNightSkin` inside `changeSkin`, which is private, and the comment there says that it is only called from `initView`. The background, the text colors, the dividers and the three arrow drawables are therefore all chosen while the holder is being constructed. Nothing public lets an owner ask for that choice to be made again.

The arrows make this worse than a plain color problem. `setPaixuBG` draws from `upArrow`, `dowArrow` and `cenArrow`, and those fields are filled only in `changeSkin`. Calling `updateAsc` after a skin switch therefore does not help: it puts the right direction on the title, but takes the drawable from the set loaded at construction.

Take a holder built while `isNightSkin` is false, followed by `updateAsc(true, 1)`. `tvZdf` shows the day up arrow and `mTvTitleGXDS` shows the day center arrow. Now `isNightSkin` becomes true. Under the present code the colors stay as they are, and another `updateAsc(true, 1)` sets the same two day drawables again. The only way to get a night header is to build a new holder.

I want one public method, `updateSkin()`, that brings an existing header in line with the current flag. In the same example it recolors the views, loads `icon_paixu_up_night`, `icon_paixu_down_night` and `icon_paixu_center_night`, and then puts the night up arrow on `tvZdf` and the night center arrow on `mTvTitleGXDS`. The caller does not have to repeat the sort state.

Reloading the drawables is not enough by itself, because a `TextView` keeps the drawable it was given. Replacing `upArrow` changes what the next `setPaixuBG` call uses, not what is on screen. The header therefore has to remember which arrow each title shows. At present it does not: `updateAsc` takes parameters that shadow the `mAsc` and `isZDF` properties, and the stored properties are left unchanged.

That also rules out redrawing from the `mAsc` and `isZDF` properties. They hold the constructor values or the result of a click, and the arrows can differ from them whenever an owner passes something else to `updateAsc`. Assigning the parameters to the properties would make them agree, but it would also change what the next click reports through `onSortClick`, and a skin method has no business doing that.

Remembering the last pair of `updateAsc` arguments and replaying them is closer, but it misses one title. When `isZDF` is true, `updateAsc` sets `mTvTitleGXDS` and `tvZdf` and does not touch `tv_zhangdie`. Suppose `updateAsc(false, 0)` is followed by `updateAsc(true, 1)`. `tv_zhangdie` still has the down arrow from the first call, and replaying only the second call after a skin switch would leave that arrow in the old set.

So I record the value per title. `shownAsc` maps each `TextView` to the `asc` value that `setPaixuBG` last received for it. After the two calls above it holds -1 for `mTvTitleGXDS`, 1 for `tvZdf` and 0 for `tv_zhangdie`, and redrawing from the map moves all three to the new set with their directions intact. I leave the behavior of `tv_zhangdie` alone, since changing which arrow it gets is a separate question, and a short comment in that branch records the fact.

Drawing and recording become two steps. `setPaixuBG` stores the value and then calls `drawPaixu`, which picks the drawable and sets it. `updateSkin` calls `drawPaixu` directly, so it never writes to the map while iterating over it. The mapping does not change: 0 gives `dowArrow`, 1 gives `upArrow`, and anything else gives `cenArrow`.

`changeSkin` now takes the flag as a parameter, so one value decides the colors, the arrows and the remembered skin. It stores that value in `isNightShown`, and `updateSkin` returns early when the current flag equals it. Owners will probably want to call the method whenever they bind the header, and this early return keeps such a call from reloading three drawables and recoloring every view. The cost is that `updateSkin` does not repair colors that other code has set on these views while the flag stayed the same. I accept that, because the method is about following the setting.

Initialization order needs care. `initView` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `isNightShown` were declared below that block, its initializer would overwrite the value that `changeSkin` had just stored, and a header built in night mode would believe that it shows the day skin. Both new properties therefore sit beside the arrow fields, above `init`.

If `updateSkin` runs before any `updateAsc` call, the map is empty. The colors and the loaded set change, but no title gets an arrow. That is the result I want, since the header has not been told about a sort yet and should not invent one. The first `updateAsc` after that draws from the new set.

Existing callers are safe. The item adapter, `StockContributionViewHolder` and `StockStickHeaderViewHolder` construct this class and call `updateAsc`, and neither signature changes. Until one of them calls `updateSkin`, a header looks exactly as it does now. I do assume that the `ChangeSkinUtils` setters set an explicit color for both values of the flag, so that going from night back to day works as well as the reverse. They are probably written that way, given the Boolean argument, but it should be checked on a device.

A test should build a header with the flag false, call `updateAsc(false, 0)` and `updateAsc(true, 1)`, set the flag to true and call `updateSkin()`. It should then expect the night center, up and down arrows on `mTvTitleGXDS`, `tvZdf` and `tv_zhangdie` respectively. It should also check that a second `updateSkin()` leaves the drawables as the same instances, that `mAsc` and `isZDF` are untouched, that `onSortClick` is not invoked, and that a header with no earlier `updateAsc` gets no arrow from the call. Switching the flag back to false and calling `updateSkin()` again should restore the day set.

@@ -2,8 +2,8 @@
  * Builds and drives the header row of a stock contribution list. Construction runs initView, which
  * finds the title views, shows one of two header layouts, applies day or night colors, loads the
  * sort arrows and attaches click listeners. A click on a sortable title changes mAsc and isZDF and
- * passes both to onSortClick. It does not redraw the arrows itself; arrows change only when
- * updateAsc is called.
+ * passes both to onSortClick. It does not redraw the arrows itself; updateAsc decides which arrows
+ * are shown, and updateSkin redraws the same arrows after a switch between day and night.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -37,33 +37,51 @@
     private lateinit var tv_title_sh_xj: TextView
     private lateinit var tv_zhangdie: TextView
 
-    // These stay null until changeSkin runs, and setPaixuBG reads them.
+    // These stay null until changeSkin runs, and drawPaixu reads them.
     private var upArrow: Drawable? = null
     private var dowArrow: Drawable? = null
     private var cenArrow: Drawable? = null
 
+    // The skin the header shows now. It is written by changeSkin, which already runs from the init
+    // block below, so it has to be declared above that block.
+    private var isNightShown = false
+
+    // The asc value last drawn on each title. A title that never got an arrow has no entry.
+    // updateSkin uses it to put the same arrows back in the other skin.
+    private val shownAsc = mutableMapOf<TextView, Int>()
+
 
     init {
         initView()
     }
 
-    private fun changeSkin(){
-
-        ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(mContentView, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBase333Color(tv_chengfengu, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(line, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(stock_contribution_divider, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBase666Color(tvStockName, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBase666Color(mTvTitleGXDS, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBase666Color(tvPrice, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBase666Color(tvZdf, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBase666Color(tv_zhangdie, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBase666Color(tv_title_sh_name, MarketTabConfig.isNightSkin)
-        ChangeSkinUtils.getInstance(context).setBase666Color(tv_title_sh_xj, MarketTabConfig.isNightSkin)
-
-        // The arrow set is picked only here, and changeSkin is only called from initView, so it is
-        // fixed when the holder is built.
-        if(MarketTabConfig.isNightSkin){
+    // Called from initView and again from updateSkin. One value of isNight decides the colors, the
+    // arrow set and the remembered skin, so the three always agree.
+    private fun changeSkin(isNight: Boolean){
+        isNightShown = isNight
+        applySkinColors(isNight)
+        loadArrows(isNight)
+    }
+
+    private fun applySkinColors(isNight: Boolean) {
+        val skinUtils = ChangeSkinUtils.getInstance(context)
+        skinUtils.setBaseBackgroudColor(mContentView, isNight)
+        skinUtils.setBase333Color(tv_chengfengu, isNight)
+        skinUtils.setBaseDividerColor(line, isNight)
+        skinUtils.setBaseDividerColor(stock_contribution_divider, isNight)
+        skinUtils.setBase666Color(tvStockName, isNight)
+        skinUtils.setBase666Color(mTvTitleGXDS, isNight)
+        skinUtils.setBase666Color(tvPrice, isNight)
+        skinUtils.setBase666Color(tvZdf, isNight)
+        skinUtils.setBase666Color(tv_zhangdie, isNight)
+        skinUtils.setBase666Color(tv_title_sh_name, isNight)
+        skinUtils.setBase666Color(tv_title_sh_xj, isNight)
+    }
+
+    // This only replaces the loaded set. Titles keep the drawable they were given until drawPaixu
+    // runs for them again.
+    private fun loadArrows(isNight: Boolean) {
+        if(isNight){
             upArrow = context.resources.getDrawable(R.drawable.icon_paixu_up_night)
             dowArrow = context.resources.getDrawable(R.drawable.icon_paixu_down_night)
             cenArrow = context.resources.getDrawable(R.drawable.icon_paixu_center_night)
@@ -115,25 +133,26 @@
         // This must come after every findViewById above, because changeSkin reads the lateinit
         // views, and reading one before it is set throws. It must also come before any updateAsc
         // call so the arrows are loaded.
-        changeSkin()
+        changeSkin(MarketTabConfig.isNightSkin)
         initListener()
     }
 
     // asc 0 shows the down arrow and 1 the up arrow. Any other value, such as the -1 passed by
     // updateAsc, shows the neutral center arrow.
     private fun setPaixuBG(view: TextView, asc: Int) {
-        when (asc) {
-            0 -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, dowArrow, null)
-            }
-            1 -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null)
-            }
-
-            else -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, cenArrow, null)
-            }
-        }
+        shownAsc[view] = asc
+        drawPaixu(view, asc)
+    }
+
+    // Draws the arrow from the loaded set without recording it, so updateSkin can call this while
+    // it walks through shownAsc.
+    private fun drawPaixu(view: TextView, asc: Int) {
+        val arrow = when (asc) {
+            0 -> dowArrow
+            1 -> upArrow
+            else -> cenArrow
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
 
@@ -170,10 +189,29 @@
         if(isZDF){
             setPaixuBG(mTvTitleGXDS, -1)
             setPaixuBG(tvZdf, mAsc)
+            // tv_zhangdie is not set here, so it keeps the arrow it had before.
         }else{
             setPaixuBG(tvZdf, -1)
             setPaixuBG(mTvTitleGXDS, mAsc)
             setPaixuBG(tv_zhangdie, mAsc)
         }
     }
+
+    /**
+     * Brings the header in line with the current day or night setting. Colors and arrows are
+     * replaced, and each title keeps the sort direction it shows. A title without an arrow from
+     * updateAsc gets none here. The sort state is not changed and onSortClick is not called.
+     *
+     * Does nothing when the header already shows the current skin, so it may be called on every bind.
+     */
+    fun updateSkin() {
+        val isNight = MarketTabConfig.isNightSkin
+        if (isNight == isNightShown) {
+            return
+        }
+        changeSkin(isNight)
+        for ((view, asc) in shownAsc) {
+            drawPaixu(view, asc)
+        }
+    }
 }
